The "open app lock" dialog on the antivirus detail screen shows the icons of apps the lock would protect, but it stops silently at six. If nine apps qualify, the user sees six icons and has no idea the other three exist. If none qualify, the dialog still reserves an empty icon row.

The dialog should still show up to six icons. When more apps qualify, it should add a compact "+N" marker after them. When no app qualifies, the icon row should be hidden. Everything else about the dialog and its buttons should stay as it is.

Right now the icon row is filled by a loop inside `invoke`. It walks the key set of `ColorExtractor.buildAliasMap()` and keeps the keys that also appear in `AppLabelProvider.instance.getLabelMap()`. For each match it builds a 30dp ImageView with a 12dp right margin and appends it to `R.id.iconListLinear`, while a counter `n` stays below 6. Once `n` reaches 6 the loop keeps iterating, but every later match is simply dropped. So the cap exists, yet nothing on screen tells the user that the cap was hit. The comment above the condition even says "show at most six app icons", which describes the truncation but not the missing signal.

The empty case has the same weakness. When no key matches, the loop adds nothing and the LinearLayout stays visible with zero children. Whatever spacing the layout gives it remains in the dialog. For a dialog that asks the user to protect a list of apps, an empty list with its space still there looks broken.

Two examples make the gap concrete. With nine matching keys, today's lines add six ImageViews and skip three; the row holds six children and gives no hint of the rest. With zero matching keys, the row holds zero children and stays visible. With four matching keys the result is already fine: four icons, nothing more.

I want the loop to tell these cases apart. It should keep showing icons up to the limit and count every match beyond it. After the loop, it appends a small TextView reading "+" plus that count when the count is positive, and sets the row to `View.GONE` when no icon was shown. Under the new lines, nine matches give six icons followed by a "+3" label, so seven children. Zero matches give a hidden row. Four matches still give exactly four icons and no label. Exactly six matches give six icons and no label, because the overflow count only grows once the limit is reached. That boundary is one a test should pin down, along with seven matches giving six icons plus "+1".

The loop still has to visit every key, as it does today, because the overflow count depends on all matches and not only the first six. I keep the per-iteration `getLabelMap()` lookup and the `containsKey` test exactly as they are. Whether a key counts as a match must not change, only what happens to matches past the limit. The `requireNotNullMessage` check on the key set moves along with the loop so its position in the flow stays the same.

With the extra branch and the label, `invoke` would get long, and it already handles the safe-item shortcut, the button wiring and the window sizing. So I am moving the row-filling into a private static helper that takes the activity and the LinearLayout. A second helper builds one icon view with the same 30dp size, 12dp margin and `getIcon` call as today, and a third builds the overflow label. `invoke` then makes a single call, with the same `(LinearLayout) inflate.findViewById(R.id.iconListLinear)` cast the loop already uses. The literal 6 becomes a named constant, since the limit now appears in the condition that decides between showing and counting. The old comment goes away because the constant's own comment states the limit.

For the label I am using a plain TextView with `WRAP_CONTENT` width and the same 30dp height as the icons. It is centered vertically with `Gravity.CENTER_VERTICAL`, so it lines up with the row when the LinearLayout is horizontal, as the right margins on the icons suggest it probably is. The text is "+" concatenated with the integer. It needs no new string resource, and a sign with a number reads the same across locales. That means two new platform imports, `android.view.Gravity` and `android.widget.TextView`, and nothing outside the Android SDK and the helpers this file already calls.

Nothing else about the dialog changes. The proceed and cancel actions, the early return for a safe item, `dangerItemBinder.selected`, the builder setup, `showDialog` and the window width call all stay exactly where they are. The public constructor and `invoke` keep their signatures, so constructing the action with an activity and calling `invoke()` behaves the same except for the icon row. Hiding the row only affects the list view itself. Any title text around it in the layout stays visible, which is probably acceptable, but the layout should be checked for a header that would look orphaned.

A test should inflate the dialog against a fake label map and check the row in four states. Zero matches should give a hidden row. Four matches should give four ImageViews. Six should give six ImageViews and no TextView. Nine should give six ImageViews followed by one TextView whose text is "+3".

@@ -1,11 +1,13 @@
 package nc.renaelcrepus.appcache;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import com.oh.app.R;
 import com.oh.app.modules.antivirus.AntiVirusDetailActivity;
@@ -18,6 +20,9 @@
 public final class AntiVirusOpenDialogAction extends LambdaBase implements Function0<Unit>
 {
     public final AntiVirusDetailActivity activity;
+    
+    // show at most this many app icons, the rest are summarised as "+N"
+    private static final int MAX_VISIBLE_ICONS = 6;
     
     public AntiVirusOpenDialogAction(final AntiVirusDetailActivity activity) {
         super(0);
@@ -45,23 +50,7 @@
         final View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_anti_virus_open_applock, null);
         inflate.findViewById(R.id.okButton).setOnClickListener(view -> DangerItemBinder.handleConfirm(host, view));
         inflate.findViewById(R.id.cancelButton).setOnClickListener(view -> DangerItemBinder.handleCancel(host, onCancel, view));
-        final Iterable iterable = ColorExtractor.buildAliasMap().keySet();
-        Preconditions.requireNotNullMessage(iterable, StringDecoder.decode(new byte[] {}, new byte[] {}));
-        int n = 0;
-        final Iterator<String> iterator = ((Iterable<String>) iterable).iterator();
-        while (iterator.hasNext()) {
-            final String s = iterator.next();
-            // show at most six app icons
-            if (n < 6 && ((HashMap) AppLabelProvider.instance.getLabelMap()).containsKey(s)) {
-                final ImageView imageView = new ImageView(context);
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp(30), DensityUtils.dp(30));
-                layoutParams.rightMargin = DensityUtils.dp(12);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageDrawable(AppLabelProvider.instance.getIcon(s));
-                ((LinearLayout) inflate.findViewById(R.id.iconListLinear)).addView(imageView);
-                ++n;
-            }
-        }
+        populateIconList(context, (LinearLayout) inflate.findViewById(R.id.iconListLinear));
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(inflate);
         builder.setCancelable(true);
@@ -74,4 +63,47 @@
         }
         return Unit.INSTANCE;
     }
+    
+    private static void populateIconList(final AntiVirusDetailActivity context, final LinearLayout iconList) {
+        final Iterable iterable = ColorExtractor.buildAliasMap().keySet();
+        Preconditions.requireNotNullMessage(iterable, StringDecoder.decode(new byte[] {}, new byte[] {}));
+        int shown = 0;
+        int hidden = 0;
+        final Iterator<String> iterator = ((Iterable<String>) iterable).iterator();
+        while (iterator.hasNext()) {
+            final String s = iterator.next();
+            if (!((HashMap) AppLabelProvider.instance.getLabelMap()).containsKey(s)) {
+                continue;
+            }
+            if (shown < MAX_VISIBLE_ICONS) {
+                iconList.addView(createIconView(context, s));
+                ++shown;
+            } else {
+                ++hidden;
+            }
+        }
+        if (hidden > 0) {
+            iconList.addView(createOverflowLabel(context, hidden));
+        }
+        if (shown == 0) {
+            iconList.setVisibility(View.GONE);
+        }
+    }
+    
+    private static ImageView createIconView(final AntiVirusDetailActivity context, final String key) {
+        final ImageView imageView = new ImageView(context);
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp(30), DensityUtils.dp(30));
+        layoutParams.rightMargin = DensityUtils.dp(12);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageDrawable(AppLabelProvider.instance.getIcon(key));
+        return imageView;
+    }
+    
+    private static TextView createOverflowLabel(final AntiVirusDetailActivity context, final int hiddenCount) {
+        final TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp(30)));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText("+" + hiddenCount);
+        return textView;
+    }
 }
